When the API event listener forces a logout, the user lands on the signed-out screen without explanation. That screen is started with the same intent an ordinary launch would use, so it cannot tell that the session was ended for the user, and it cannot show a message about it. Let the opened screen find out, from Kotlin or Java, that a forced logout brought it up and whether a user was signed in at the time. Reopening the screen later from recents should not count as a forced logout. Existing constructor calls must keep working, and the same screen should open.

When the logout callback runs, it ends with `context.startActivity(intent)`, and `intent` is exactly what `signedOutIntent` returned. Nothing is attached to it at that point. By default it opens the launcher activity on a cleared task, so the activity that starts sees what looks like a normal cold start. The listener knows that the logout was forced, but that knowledge does not reach the one place that could explain it to the user.

The app constructs the listener with only a context and a session manager, so it gets the default launcher intent. A caller could supply its own `signedOutIntent` with an extra in it, but that covers only half of the need. The lambda takes no arguments and runs once through `by lazy`, so it cannot say whether the current event found a signed-in user. Passing the state into the lambda would change its type and break any caller that already supplies one. Adding the information just before `startActivity` works for both the default and a supplied intent, and it leaves the constructor signature alone.

Two facts are worth sending. The first is that the logout was forced at all. The second is `hasUserData`, which is true when `sessionManager.currentUser` is not a `NullAppUser`. The two differ because legacy credentials or an Auth0 session are read separately from the current user, so leftover credentials alone can probably trigger this path. Telling somebody who had no visible account that their session ended would be confusing, and the second value lets the screen avoid that. `hasUserData` is already computed before the callback runs, so I only have to use it there, not read the session again after logout.

Take an event with a real current user. Today the started activity finds no extra from the listener, so a lookup with a default of false gives false. With the change, `isForcedLogout` returns true and `wasUserSignedIn` returns true for that activity's intent. Now take an event where the current user is a `NullAppUser` but legacy credentials are stored. If that reaches the callback, `isForcedLogout` returns true and `wasUserSignedIn` returns false. An ordinary launcher start carries neither extra, so both functions return false.

The `Intent` object is reused for later logouts, so the extras must not be set only when it is first built. The first logout might have had a user and the second only stale credentials. Calling `putExtra` in the callback overwrites both values each time, so the second start carries false and not the old true. I modify the existing object instead of starting a copy, because `intent` is a public property and `startActivity` receives that same object today. The consequence is that an intent supplied by a caller gains two extras, which I state in the parameter's documentation.

Android can deliver a task's original intent again, extras included, when the user reopens it from recents. A message about a forced logout would then appear long after the event. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isForcedLogout` returns false when that flag is set, and `wasUserSignedIn` goes through the same check. A recreation after a rotation does not set the flag and still returns true, so the screen should show its message only when it has no saved state. I put that in the comment, because the listener cannot decide it.

I keep the extra keys private and expose two `@JvmStatic` functions in the companion object. This way the recents rule lives in one place, and Java activities can call the functions on the class directly. If the launcher activity only forwards to another screen, it has to copy its extras across. Whether it does so still has to be checked in the app.

A test should capture the intent given to `startActivity` and check both functions for a signed-in user and for a `NullAppUser` with credentials. It should also run two logouts with different states on one listener, to pin down that the second value replaces the first. A plain intent should give false for both functions, and so should a marked intent that has the history flag. Calls with two constructor arguments should still compile and open the same activity.

@@ -27,12 +27,15 @@
         val sessionManager: SessionManager,
         /**
          * The screen a forced logout opens (the app passes its welcome screen's intent); by
-         * default the app's launcher activity, on a cleared task.
+         * default the app's launcher activity, on a cleared task. Extras are added to this intent
+         * before it is started. The opened screen reads them with [isForcedLogout] and
+         * [wasUserSignedIn].
          */
         signedOutIntent: () -> Intent = { defaultSignedOutIntent(context) }
 ) : ApiEventListener() {
     // Built on first use, at the first forced logout rather than at construction. The same Intent
-    // object is reused for any later logout.
+    // object is reused for any later logout, and its forced-logout extras are overwritten each
+    // time.
     val intent: Intent by lazy(signedOutIntent)
     val logConsumer: LogConsumer = SSLogger.getInstance()
     // Kept as lambdas so each event reads the current auth state instead of a value fixed at
@@ -42,6 +45,7 @@
 
     override fun onEvent() {
         val isLoggedIn: Boolean = sessionManager.currentUser !is NullAppUser
+        // Also passed on to the signed-out screen, which cannot look it up once logout is done.
         val hasUserData = isLoggedIn
         // Read before logout starts, so the log records the state that caused the forced logout.
         val isLegacyAuthed = isLegacyAuthedGetter()
@@ -74,10 +78,38 @@
                     ))
                     // The context may not be an Activity. Android needs FLAG_ACTIVITY_NEW_TASK in
                     // that case, which the default intent sets.
+                    intent.putExtra(EXTRA_FORCED_LOGOUT, true)
+                    intent.putExtra(EXTRA_HAD_USER, hasUserData)
                     context.startActivity(intent)
                 }
             })
         }
+    }
+
+    companion object {
+        private const val EXTRA_FORCED_LOGOUT = "forced_logout"
+        private const val EXTRA_HAD_USER = "forced_logout_had_user"
+
+        /**
+         * Whether the activity started with this intent was opened by a forced logout. Reopening
+         * the activity from recents delivers the old extras again, so that does not count.
+         *
+         * An activity that is recreated, for example on rotation, keeps its intent. To show a
+         * message only once, check that there is no saved instance state as well.
+         */
+        @JvmStatic
+        fun isForcedLogout(intent: Intent): Boolean {
+            val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return !fromRecents && intent.getBooleanExtra(EXTRA_FORCED_LOGOUT, false)
+        }
+
+        /**
+         * Whether a user was signed in when the forced logout happened. It is false when only
+         * leftover credentials were present, and for any intent that is not a forced logout.
+         */
+        @JvmStatic
+        fun wasUserSignedIn(intent: Intent): Boolean =
+            isForcedLogout(intent) && intent.getBooleanExtra(EXTRA_HAD_USER, false)
     }
 }
 
